The video model holds its size only as a "width*height" string, so every screen that needs the dimensions splits and parses that string itself, and a missing or malformed value can crash it. The model should hand out width and height directly, falling back safely when they are unknown.

Today `videoSize` is a plain persisted string whose comment says it holds "width*height". The model offers no way to read the two numbers, so callers parse it by hand. The player, for example, does `mCurVideo.videoSize.split("\\*")` on the current video. That throws when `videoSize` is null. It probably fails again at the index or parse step when the server sends something like "720" or an empty string. The knowledge of the format belongs next to the field, not in each screen.

I want two public accessors on `Video`, `getVideoWidth()` and `getVideoHeight()`. Both go through one private helper that splits on `*`, requires exactly two parts, trims and parses the requested part, and returns 0 when anything is missing or not a number. I leave the field, its type and its stored form alone. It is a `@DatabaseField` in every stored subclass table and it is what the server sends, so turning it into two int columns would change the schema and the wire format. Plain accessors keep all current readers of `videoSize` compiling and working. The comment on the field should point at the new accessors so nobody keeps writing their own parser.

Some examples of what the accessors return:
- For "1280*720", width is 1280 and height is 720. Before, the caller had to get the same result by splitting the string itself.
- For a null `videoSize`, both return 0, where the hand-written split throws a NullPointerException.
- For "720" or "1280*", the split yields one part, so both return 0 instead of an out-of-bounds error.
- For "abc*720", width is 0 and height is 720, because each part is parsed on its own.

Returning 0 lets a caller treat "unknown" as "use the default layout" with one comparison. It also avoids a nullable boxed type or an exception the UI would have to catch.

Moving the player to the new accessors is a separate step. Nothing else in the file has to change, and `Video(Video)` already copies `videoSize`, so copies answer the same. A test should pin down the well-formed case, null, a single number, surrounding spaces such as " 1280 * 720 ", and a non-numeric part.

@@ -54,7 +54,7 @@
 	@DatabaseField
 	public boolean slow;
 
-	/** "width*height". */
+	/** "width*height"; read the numbers through getVideoWidth and getVideoHeight. */
 	@DatabaseField
 	public String videoSize;
 
@@ -117,4 +117,33 @@
 		}
 		return topics;
 	}
+
+	/**
+	 * Width in pixels from videoSize, or 0 when the size is missing or malformed.
+	 */
+	public int getVideoWidth() {
+		return sizePart(0);
+	}
+
+	/**
+	 * Height in pixels from videoSize, or 0 when the size is missing or malformed.
+	 */
+	public int getVideoHeight() {
+		return sizePart(1);
+	}
+
+	private int sizePart(int index) {
+		if (videoSize == null) {
+			return 0;
+		}
+		String[] wh = videoSize.split("\\*");
+		if (wh.length != 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(wh[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
